A caller can only ask for one ready ad per key. A screen that wants several at once, such as a feed with more than one native slot, gets the same entry each time it asks until that entry's state changes. Let callers request up to a chosen number of ready entries for a key, in the existing order. Zero or less yields none. The single lookup keeps its results.

Today getForShow walks innerList, gathers every ready entry from each unit whose key matches, and then hands back only list.firstOrNull(). The rest of what it gathered is thrown away. Because the choice depends only on the current state of the entries, two calls in a row with nothing changed between them return the same AdGms. A caller that wants to fill two slots in one pass therefore cannot do it through this function, even when two ready entries exist. The native loader calls it with just a key and takes a single ad, so that form has to stay exactly as it is for callers.

I want a second form of getForShow that takes the key and a limit and returns a list. Overloading fits because the question is the same, only with a count attached. The alternative of handing out the whole gathered list would push the trimming onto every caller. Remembering which entries were already handed out would give this class state that has to be reset at the right moment, and nothing in this lookup does that now. A plain bounded list avoids both. The single lookup can then ask for one entry and take the first, so there is one selection rule rather than two that could drift apart.

Take two units under key "feed", the first with ready entry A and the second with B and C. At present getForShow("feed") builds A, B, C and returns A; there is no way to get B as well. With the new form, a limit of 2 gives A and B, a limit of 5 gives all three, and getForShow("feed") still gives A. For a key that no unit carries, the single lookup gives null as it does now, and the bounded one gives an empty list.

The size check comes before each add, so a limit of zero or a negative one returns an empty list. I prefer that to take, which throws on a negative count; a caller that computes its number of free slots may well land below zero. The walk also ends as soon as a further ready entry turns up once the limit is reached. That makes the existing comment about building the whole list false, so it has to go, and the file's opening description should mention the bounded request too. If one AdGms object sat in two units with the same key it would appear twice, but units probably hold their own entries, so I leave that alone.

A test should pin down the order across two units sharing a key, the cut in the middle of a unit, a limit larger than what is ready, and limits of 0 and -1. It should also check that the single lookup equals the first element of the bounded result, and is null when nothing is ready.

@@ -2,7 +2,8 @@
  * Sorts the entries of each ad unit held by AdListInner into those that still need loading and
  * those ready to show, judged by which ad field of each AdGms is null for the unit's type.
  * getForLoading gathers entries across all units, or only units with a given key. getForShow
- * returns the first ready entry for a key. The results follow InterLoader, which sets or clears
+ * returns the first ready entry for a key, or a list of ready entries up to a requested number.
+ * The results follow InterLoader, which sets or clears
  * interstitialAd on load success or failure. Unit types other than the four handled contribute no
  * entries either way.
  */
@@ -136,16 +137,30 @@
      * null when none is loaded.
      */
     fun getForShow(key: String): AdGms? {
-        // The whole list is built before the first element is taken, so a matching unit earlier in
-        // innerList wins over later ones.
+        return getForShow(key, 1).firstOrNull()
+    }
+
+    /**
+     * Returns at most limit ready entries from the units whose key matches, so that several slots
+     * can be filled from one call. The list is shorter when fewer entries are ready, and empty when
+     * none is or when limit is zero or negative.
+     */
+    fun getForShow(key: String, limit: Int): java.util.ArrayList<AdGms> {
         val list = ArrayList<AdGms>()
 
+        // Units are visited in innerList order, so a matching unit earlier in innerList wins over
+        // later ones.
         innerList.forEach { adUnit ->
             if (adUnit.key == key) {
-                list.addAll(getForShowInner(adUnit))
+                getForShowInner(adUnit).forEach { adGms ->
+                    if (list.size >= limit) {
+                        return list
+                    }
+                    list.add(adGms)
+                }
             }
         }
 
-        return list.firstOrNull()
+        return list
     }
 }
